The picture-in-picture control row is harder to maintain than it should be. Rewind, play or pause, and forward are each built from their own copy of the same code, and every place that refreshes the row must pick an icon, a control code and a request code that agree with one another. Nothing stops a mismatch, such as a pause icon that sends play. Please simplify this so each button is described in one place and callers only say whether playback is running. Buttons, order, icons and behaviour in picture-in-picture must stay as they are.

The row of remote actions comes out of updatePictureInPictureActions, which takes an icon resource, a control code and a request code. For each button it creates a broadcast PendingIntent, wraps a drawable in an Icon, and adds a RemoteAction with an empty title and description. That sequence stands there three times, and the only things that vary are the icon, the request code and the value in EXTRA_CONTROL_TYPE. Anyone who wants to change how a button is built, say to give it a real content description, has to make the same change three times.

The second awkwardness is at the call sites. onPlayEvent passes the pause icon, CONTROL_TYPE_PAUSE and REQUEST_PAUSE; onPauseEvent passes the play icon, CONTROL_TYPE_PLAY and REQUEST_PLAY; and onPipModeChange repeats both triples in the two branches of an if. So four calls spell out three arguments each, although there are only two legal combinations. The first two are plain ints, so the compiler accepts a pause icon paired with CONTROL_TYPE_PLAY without complaint, and the result would be a button that does the opposite of what it shows.

The constants add to this. REQUEST_PLAY, REQUEST_PAUSE, REQUEST_FORWARD and REQUEST_BACKWARD are 1, 2, 3 and 4, and the control types with the matching names are also 1, 2, 3 and 4. The two sets never diverge, and each request code is only ever used beside its own control type. They are really one piece of information written twice, with a rule, stated only in a comment, that the pairs must match.

What a caller actually knows is whether the video is playing. I therefore want updatePictureInPictureActions to take a single boolean, isPlaying, and to choose the centre button itself. The choice between pause and play then exists in one if, with the icon and the control type side by side. onPlayEvent passes true, onPauseEvent passes false, and onPipModeChange passes getVmtPlayerInfo().isPlaying() directly, so its branch disappears.

I considered going one step further and having the method read isPlaying from the player info with no parameter at all. I don't want that. onPlayEvent and onPauseEvent are reactions to an event, and the player's own state may well not have caught up at that moment; that ordering would need checking. Today the event decides the button, and passing the boolean keeps it that way.

For the repeated construction I add a small private method, createRemoteAction, which takes the activity, the icon and the control type and returns the finished RemoteAction. It keeps the same action string, the same extra, FLAG_CANCEL_CURRENT passed through the same flag helper, and the same empty strings. A table or an enum of buttons is the other obvious shape, but with four fixed buttons and two conditions it would bring more structure than it saves.

Inside that method the control type also serves as the request code. This is safe because the values are distinct, which is the only property the request codes need: PendingIntent matching ignores extras, so two broadcasts with the same action and the same code would count as one, and FLAG_CANCEL_CURRENT would cancel the earlier of them. That reason currently sits in the comment above the REQUEST constants. It has to survive their removal, so I move it into the comment on the control types, where a person adding a fifth control will read it.

Because the numbers are identical, the intents the platform sees are identical as well. Take a playing video with the seek buttons enabled. Today the row is rewind with request code 4 and extra 4, pause with 2 and 2, forward with 3 and 3. Under the new code createRemoteAction receives CONTROL_TYPE_BACKWARD, CONTROL_TYPE_PAUSE and CONTROL_TYPE_FORWARD in that order, and it produces the same three pairs with the same icons.

Now take a paused video where showSpeedForwardIcon answers false. Today onPauseEvent passes the play icon with 1 and 1, both seek blocks are skipped, and the row holds a single play button. With the new code isPlaying is false, the else branch adds the play icon with control type 1, and the seek blocks are again skipped. One button, same code, same extra.

One small thing does shift: showSpeedForwardIcon is asked twice per row now, once for each side, and I read it once into a local. If its answer stays steady while the row is built, which is probably always the case, nothing differs. If it ever changed between the two questions, the present code could show rewind without forward; reading it once rules that lopsided row out. I think that is what the code means anyway, and it is worth a short comment.

There is also a second route by which the actions are set. showPipTips clears them by calling setActions with an empty list on mPipParamsBuilder and handing the built params to the activity itself, while setPipActions does the same job for a given list. I let showPipTips call setPipActions with an empty list, still inside its try, so an exception from the platform is caught there as before. The activity goes into a local so that the null check and the call concern the same object. setPipActions is protected, so a subclass that overrides it would now also receive the empty list; I expect there is none, but that deserves a quick search.

setPipActions itself calls build() on the builder right after setActions and throws the result away, then builds again for setPictureInPictureParams. The first build does nothing useful, since the builder keeps what setActions gave it. I drop it while I am there, because this method becomes the single place where actions are set on the builder. The builder is still the same shared one, so whatever else has been set on it is still carried along.

Nothing outside should notice. The method whose signature changes is private, and so are the constants that go away. The player configurations elsewhere in the program refer to the plugin only by its class, to register it or to name it as a receiver of a loading event, so they are untouched. The log messages stay as they stand, including the one in onPauseEvent that says onPlayEvent; it looks like a slip, but correcting it is a separate matter and this work should leave output alone.

A test should pin the row itself: for playing and paused, with and without the seek buttons, capture the params given to the activity and check the number of actions, their order, and that each one's intent carries the expected control type. It should also check that the PendingIntents in a full row are all different, since that now rests on the control types being distinct. A last case calls showPipTips while in picture-in-picture and expects an empty action list, and then that an exception from setPictureInPictureParams does not escape.

@@ -76,16 +76,11 @@
     private static final String ACTION_MEDIA_CONTROL = "media_control";
     private static final String EXTRA_CONTROL_TYPE = "control_type";
     /**
-     * Request codes for PendingIntent.getBroadcast. PendingIntent matching ignores extras, so
-     * distinct codes keep the rewind, play/pause and forward intents from replacing one another.
-     */
-    private static final int REQUEST_PLAY = 1;
-    private static final int REQUEST_PAUSE = 2;
-    private static final int REQUEST_FORWARD = 3;
-    private static final int REQUEST_BACKWARD = 4;
-    /**
      * Values carried in EXTRA_CONTROL_TYPE and switched on by the receiver. An intent without the
      * extra reads as 0 and matches no case.
+     * Each value is also the request code of its PendingIntent. PendingIntent matching ignores
+     * extras, so the values must stay distinct to keep the rewind, play, pause and forward intents
+     * from replacing one another.
      */
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
@@ -271,7 +266,7 @@
         VMTPlayerLogger.i(TAG, "onPlayEvent, updatePictureInPictureActions");
         // While playing, the centre action becomes pause; playback also removes any tip shown over
         // the window.
-        updatePictureInPictureActions(R.drawable.icon48_pip_pause_2x, CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
+        updatePictureInPictureActions(true);
         hideTips();
     }
 
@@ -288,7 +283,7 @@
         }
         VMTPlayerLogger.i(TAG, "onPlayEvent, updatePictureInPictureActions");
         // While paused, the centre action becomes play; tips stay visible.
-        updatePictureInPictureActions(R.drawable.icon48_pip_play_2x, CONTROL_TYPE_PLAY, REQUEST_PLAY);
+        updatePictureInPictureActions(false);
     }
 
     protected void finish() {
@@ -322,11 +317,7 @@
 
             // The first action set matches the current playback so the centre button shows the
             // right icon at once.
-            if (getVmtPlayerInfo().isPlaying()) {
-                updatePictureInPictureActions(R.drawable.icon48_pip_pause_2x, CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
-            } else {
-                updatePictureInPictureActions(R.drawable.icon48_pip_play_2x, CONTROL_TYPE_PLAY, REQUEST_PLAY);
-            }
+            updatePictureInPictureActions(getVmtPlayerInfo().isPlaying());
 
             showPluginVm();
             // The progress bar starts at 0 and advances through updateDuration.
@@ -374,7 +365,7 @@
     protected void setPipActions(Activity activity, ArrayList<RemoteAction> actions) {
         // The builder keeps the aspect ratio set on entry, so the params given to the activity
         // carry both ratio and actions.
-        mPipParamsBuilder.setActions(actions).build();
+        mPipParamsBuilder.setActions(actions);
         activity.setPictureInPictureParams(mPipParamsBuilder.build());
     }
 
@@ -395,9 +386,10 @@
         mPipTipsComponentViewModel.mTipsField.setValue(AndroidUtils.getStringSafe(textResId));
 
         //tips显示时，把pip action设置为空
-        if (getActivity() != null) {
+        final Activity activity = getActivity();
+        if (activity != null) {
             try {
-                getActivity().setPictureInPictureParams(mPipParamsBuilder.setActions(new ArrayList<>()).build());
+                setPipActions(activity, new ArrayList<>());
             } catch (Exception e) {
                 VMTPlayerLogger.e(TAG, e.toString());
             }
@@ -538,43 +530,47 @@
         }
     }
 
-    private void updatePictureInPictureActions(@DrawableRes final int iconId, int controlCode, int requestCode) {
-        // Builds the action row left to right: optional rewind, the given play or pause control,
-        // then optional forward. All use empty titles and descriptions.
+    private void updatePictureInPictureActions(boolean isPlaying) {
+        // Builds the action row left to right: optional rewind, pause while playing or play while
+        // paused, then optional forward.
         final Activity activity = getActivity();
         //activity为空时不处理
-        if (activity != null) {
-            final ArrayList<RemoteAction> actions = new ArrayList<>();
-            // 快退按钮
-            if (showSpeedForwardIcon()) {
-                PendingIntent seekBackIntent = PendingIntent.getBroadcast(activity,
-                        REQUEST_BACKWARD,
-                        new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_BACKWARD),
-                        QMTUtils.getFlagWithInMutable(PendingIntent.FLAG_CANCEL_CURRENT)
-                );
-                Icon seekBackIcon = Icon.createWithResource(activity, R.drawable.icon48_pip_rewind_2x);
-                actions.add(new RemoteAction(seekBackIcon, "", "", seekBackIntent));
-            }
-            // requestCode pairs with controlCode (REQUEST_PLAY with CONTROL_TYPE_PLAY, and so on),
-            // so play and pause get separate PendingIntents.
-            PendingIntent intent = PendingIntent.getBroadcast(activity,
-                    requestCode,
-                    new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlCode),
-                    QMTUtils.getFlagWithInMutable(PendingIntent.FLAG_CANCEL_CURRENT)
-            );
-            Icon controlIcon = Icon.createWithResource(activity, iconId);
-            actions.add(new RemoteAction(controlIcon, "", "", intent));
-            if (showSpeedForwardIcon()) {
-                PendingIntent seekForwardIntent = PendingIntent.getBroadcast(activity,
-                        REQUEST_FORWARD,
-                        new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_FORWARD),
-                        QMTUtils.getFlagWithInMutable(PendingIntent.FLAG_CANCEL_CURRENT)
-                );
-                Icon seekForwardIcon = Icon.createWithResource(activity, R.drawable.icon48_pip_fastforward_2x);
-                actions.add(new RemoteAction(seekForwardIcon, "", "", seekForwardIntent));
-            }
-            setPipActions(activity, actions);
-        }
+        if (activity == null) {
+            return;
+        }
+        // Asked once per row, so rewind and forward always appear or disappear together.
+        final boolean showSeekActions = showSpeedForwardIcon();
+        final ArrayList<RemoteAction> actions = new ArrayList<>();
+        // 快退按钮
+        if (showSeekActions) {
+            actions.add(createRemoteAction(activity, R.drawable.icon48_pip_rewind_2x, CONTROL_TYPE_BACKWARD));
+        }
+        // 播放/暂停按钮
+        if (isPlaying) {
+            actions.add(createRemoteAction(activity, R.drawable.icon48_pip_pause_2x, CONTROL_TYPE_PAUSE));
+        } else {
+            actions.add(createRemoteAction(activity, R.drawable.icon48_pip_play_2x, CONTROL_TYPE_PLAY));
+        }
+        // 快进按钮
+        if (showSeekActions) {
+            actions.add(createRemoteAction(activity, R.drawable.icon48_pip_fastforward_2x, CONTROL_TYPE_FORWARD));
+        }
+        setPipActions(activity, actions);
+    }
+
+    /**
+     * Builds one button of the action row, with an empty title and description. A tap on it
+     * broadcasts controlType back to the receiver.
+     */
+    private RemoteAction createRemoteAction(@NonNull Activity activity, @DrawableRes int iconId, int controlType) {
+        // controlType doubles as the request code, so every control gets its own PendingIntent.
+        final PendingIntent intent = PendingIntent.getBroadcast(activity,
+                controlType,
+                new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
+                QMTUtils.getFlagWithInMutable(PendingIntent.FLAG_CANCEL_CURRENT)
+        );
+        final Icon icon = Icon.createWithResource(activity, iconId);
+        return new RemoteAction(icon, "", "", intent);
     }
 
     private boolean showSpeedForwardIcon() {
